Binding a bought-order row spells the same work out several times. Both payment channels repeat the steps for setting the label and its start-side icon, both refund states repeat the steps for showing the badge and loading its image, and every line reaches its view through the holder again. The real differences, a label and an image per case, are hard to spot, and a fix to one case is easily missed in the other. Make the binding code state each step once. What every row displays and copies must stay exactly as it is.

The row binding mixes two kinds of information. One is the mapping from a model value to what the user sees, such as "weixin" giving 微信支付 with R.mipmap.ic_real_pay_wechat. The other is the mechanics of putting that on screen. Today the mechanics are written out in full inside each `when` branch, so the mapping has to be dug out of long chains of holder.binding calls.

In the payment part, the "alipay" and "weixin" branches are identical apart from one string and one resource id. Each sets the text of tvPayChannel, then fetches a drawable with ContextCompat and passes it as the start drawable with null for the other three sides. The refund part has the same shape: "W" and "S" both make ivRefund visible and enqueue a Coil request targeting it, and only the resource id differs. Nothing forces the two copies in either pair to stay in step.

I will move each set of mechanics into a small private function. showPayChannel takes the TextView, the label and the icon resource; showRefundBadge takes the ImageView and the image resource. Each branch then becomes a single call carrying just the values that belong to it. Passing the view in, and not the holder, keeps the functions narrow and lets them read the context from the view, which is where the present branches get it too. That does mean importing ImageView and TextView.

An alternative is to have each `when` yield a label and icon, or an image id, and apply the result once afterwards. For payment that needs a pair or a small type plus a null case for channels that match neither value, and for refunds it needs a nullable id with a check behind it. That is more machinery than two branches deserve. Keeping `when` as a statement with one call per branch leaves the cases where a reader expects them, and the comments above them remain correct.

I also considered the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that accepts resource ids, which would drop the ContextCompat lookup. It would probably look the same on screen, but it changes how the drawable is resolved, and this work is meant to leave behaviour alone. So the calls move over as they are, in their present order: text before icon, visibility before the image request.

The remaining repetition is the holder.binding prefix. A local val named binding at the top of bindItem shortens the order number, amount, pay time and copy button lines as well as the new calls. The binding property on BoughtOrderViewHolder has to stay public under its current name, because a test for the order screen reads it from the view holder. The constructor is untouched too, so the activity that builds the adapter from its order list is unaffected.

Take a model with payChannel "weixin", realTotalFee 1999 and refundStatus "W". Under the present lines the label becomes 微信支付 with the ic_real_pay_wechat icon at its start, the amount reads "19.99", and the badge is made visible with ic_real_refund_dealing requested. Under the new lines the "weixin" branch hands that same label and icon id to showPayChannel, the amount expression is unchanged and still gives "19.99", and the "W" branch hands ic_real_refund_dealing to showRefundBadge, which makes the view visible and enqueues the same request.

The cases outside the named values need care, because a tidy-up could easily alter them. With payChannel "card", neither branch matches today, so a recycled row keeps whatever label and icon it had; the comment above the `when` says so, and I keep it that way by adding no else branch. With a null refundStatus or a null model, the refund `when` falls to else and sets the badge to GONE, which must remain so that a reused row does not show a stale badge. A null model also still gives "null" as the amount text, since model?.let yields null and toString is called on that.

Tests should pin the mapping and those fallbacks. For each of the two channels, check the label text and that only the start drawable is set. For "W" and "S", check that ivRefund is visible, and for any other status that it is GONE. The most useful case rebinds one holder, first with "S" and then with a null refundStatus, and expects the badge to disappear. Which image ends up in the badge is harder to assert because Coil delivers it through a request, so that check probably needs a test image loader.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.app_real.R
@@ -36,49 +38,50 @@
         ToastUtil.showToast("已经复制到剪切板")
     }
 
+    /**
+     * Sets the payment channel label and puts the channel's icon on its start side.
+     */
+    private fun showPayChannel(view: TextView, label: String, iconRes: Int) {
+        view.text = label
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(view.context, iconRes), null, null, null
+        )
+    }
+
+    /**
+     * Makes the refund badge visible and loads its image through Coil.
+     */
+    private fun showRefundBadge(view: ImageView, imageRes: Int) {
+        view.visibility = View.VISIBLE
+        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(imageRes).target(view).build())
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): BoughtOrderViewHolder {
         return BoughtOrderViewHolder(ItemBoughtOrderBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun bindItem(holder: BoughtOrderViewHolder, position: Int, model: BoughtOrderModel?) {
-        holder.binding.tvOrderId.text = "订单号：" + model?.payOrderId.toString()
+        val binding = holder.binding
+        binding.tvOrderId.text = "订单号：" + model?.payOrderId.toString()
         // Only "alipay" and "weixin" set the label and its start-side icon; any other channel
         // leaves both as they were.
         when (model?.payChannel) {
-            "alipay" -> {
-                holder.binding.tvPayChannel.text = "支付宝支付"
-                holder.binding.tvPayChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.binding.tvPayChannel.context, R.mipmap.ic_real_pay_ali), null, null, null
-                )
-            }
-            "weixin" -> {
-                holder.binding.tvPayChannel.text = "微信支付"
-                holder.binding.tvPayChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.binding.tvPayChannel.context, R.mipmap.ic_real_pay_wechat), null, null, null
-                )
-            }
+            "alipay" -> showPayChannel(binding.tvPayChannel, "支付宝支付", R.mipmap.ic_real_pay_ali)
+            "weixin" -> showPayChannel(binding.tvPayChannel, "微信支付", R.mipmap.ic_real_pay_wechat)
         }
         // Divides realTotalFee by 100 in Double arithmetic, so 1999 shows as "19.99"; a null model
         // shows "null".
-        holder.binding.tvAmount.text = model?.let { 1.0 * it.realTotalFee / 100 }.toString()
-        holder.binding.tvPayTime.text = model?.payedTime.toString()
+        binding.tvAmount.text = model?.let { 1.0 * it.realTotalFee / 100 }.toString()
+        binding.tvPayTime.text = model?.payedTime.toString()
         // The listener is replaced on every bind, so a recycled row copies the id of the model it
         // now shows.
-        holder.binding.btnCopy.setOnClickListener { copyOrderId(model) }
+        binding.btnCopy.setOnClickListener { copyOrderId(model) }
         // "W" and "S" show the badge with different images loaded through Coil; any other value
         // hides it, which also clears a badge left on a recycled row.
         when (model?.refundStatus) {
-            "W" -> {
-                holder.binding.ivRefund.visibility = View.VISIBLE
-                Coil.imageLoader(holder.binding.ivRefund.context).enqueue(ImageRequest.Builder(holder.binding.ivRefund.context).data(R.mipmap.ic_real_refund_dealing).target(holder.binding.ivRefund).build())
-            }
-            "S" -> {
-                holder.binding.ivRefund.visibility = View.VISIBLE
-                Coil.imageLoader(holder.binding.ivRefund.context).enqueue(ImageRequest.Builder(holder.binding.ivRefund.context).data(R.mipmap.ic_refund_tips).target(holder.binding.ivRefund).build())
-            }
-            else -> {
-                holder.binding.ivRefund.visibility = View.GONE
-            }
+            "W" -> showRefundBadge(binding.ivRefund, R.mipmap.ic_real_refund_dealing)
+            "S" -> showRefundBadge(binding.ivRefund, R.mipmap.ic_refund_tips)
+            else -> binding.ivRefund.visibility = View.GONE
         }
     }
 }
